The rule that decides when the Q1 switch group matters is written out separately in the observer that shows it, in isValid and in getAnswer, so a later change to one copy could leave the tab showing, validating and counting different things. The evidence handling has the same trouble: the check for stored photos is repeated, both outcomes of onSuccessMedia report valid on their own, and the upload sits inside a needless level of nesting. Give each rule a single home and flatten the branching. Visibility, validation, answer counts, stored evidence and listener calls must stay exactly as they are.

The tab depends on one small decision: does the restore answer equal "si", ignoring case? Three methods need it. The observer uses it to show or hide containerSwQ1, isValid uses it to decide whether the switches must be checked, and getAnswer uses it to decide whether the count may drop by one. If these three disagree, the user can be blocked by a group that is hidden, or see progress that does not match the screen.

Today each method spells the decision out for itself, and not in the same way. The observer tests s for null and then calls equalsIgnoreCase. The other two call StringsUtils.isEmpty on the live value, then read the value again and compare it. The result is the same in all three, but a reader has to work that out, and the comment in isValid has to promise that it matches initVm.

I want one private method that owns the comparison, taking the answer as a String, and a no-argument companion that feeds it the current value from the ViewModel. The observer already receives the fresh value as s, so it passes that directly. isValid and getAnswer use the companion. The literal "si" then stands in one line of code.

Writing the comparison as "si".equalsIgnoreCase(restablece) makes the separate null and empty checks unnecessary. With null it returns false, with an empty string it returns false, and only a two-letter match in any case returns true. StringsUtils.isEmpty probably does nothing more than reject null or empty text, neither of which could pass the comparison anyway. With both calls gone the import has no remaining purpose, so it goes too.

Take the answer "Si" with no valid switch in the group and five answered questions. Under the present lines getAnswer passes the empty check, matches "si", finds the group invalid and returns 4. Under the new lines the companion returns true, the same group check fails and the result is again 4. With a null answer, the present condition stops at the empty check and returns 5; the new one gets false from the comparison and also returns 5.

In the observer, both branches call changeVisibilityClearFields on the same container and differ only in the boolean. I can pass the decision itself as that argument and keep a small condition for hiding tvErrorSwQ1, which today happens only when the group is shown. The order matters slightly, so visibility still changes first and the error label is hidden afterwards. The label stays untouched when the group is hidden, just as now.

In isValid the flag starts as true and is lowered if the questionnaire fails. It can simply start as the questionnaire's own result. What I must not do is join both checks into one short-circuiting expression, because then a failed questionnaire would skip the Q1 check and its error label would not appear in the same pass. Keeping two statements preserves that, and the comment explaining it moves next to the check it describes.

The evidence side has a similar pattern. setEvidenciesSaved and the fallback branch of onSuccessMedia both ask whether the ViewModel holds a non-null, non-empty list, with the same long getter written twice each time. One private method answering that question serves both, and the conditions become readable at a glance.

onSuccessMedia has two branches that each finish with listener.onValid(true). If a later change touches only one of them, a tab with no photos could stop reporting at all. I would rather convert the widget's list first, store it when there is something to store, and call the listener once at the end. The conversion becomes a small method that maps a null input to an empty list.

The tempting shortcut is to store the converted list unconditionally. I reject it because it changes one case: when nothing is stored and the widget returns nothing, the present code leaves the ViewModel alone, so a null stays null. Whatever reads that field later may treat null and an empty list differently, which I would have to check. So the write happens only if the converted list has items or if evidence is already stored.

Two inputs confirm that. With a null uploadMediaList and null stored evidence, today's code enters the else branch, skips the setter and reports true; the new code gets an empty list, finds nothing stored, skips the setter and reports true. With an empty uploadMediaList and two stored photos, today's code stores a fresh empty list; the new code stores the freshly converted empty list. In both versions the listener hears true exactly once.

In onRequestHandlePathOz the whole upload lives inside a check that throwable is null, which pushes the S3 callback several levels deep. Returning early when throwable is not null leaves the main path at the method's own level. The failure case still does nothing: no dialog and no upload. The arguments to uploadPeruReportFile, the item count plus one, the callbacks and the toast text are all kept.

I considered moving these rules into a shared base class or ReportsUtils, since other tabs probably have similar code. That would widen the change to classes whose exact conditions I have not compared, and the Q1 rule belongs to this tab's own answer. Private methods here are enough, and no public signature moves. HomeMantClienteFragment reads and resets the static QUESTIONS, and nothing in this work touches that field.

A test should pin the Q1 decision for null, "", "no", "si" and "SI", expecting true only for the last two, and should see isValid run the switch check even when the questionnaire fails. For onSuccessMedia it should cover a list with items, an empty list over stored evidence, and a null list over null evidence. In that last case the setter must not be called, and onValid(true) must arrive once in all three. A path failure should start neither the dialog nor the upload.

@@ -41,7 +41,6 @@
 import com.global.imac.global360.ui.view.UploadMultiMediaButton;
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
-import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.ViewUtils;
 
 import java.util.ArrayList;
@@ -121,14 +120,11 @@
         // Reports the question count to listener before the observers are registered.
         getQuestions();
         viewModel.getMantClienteTelfRestablece().observe(getViewLifecycleOwner(), s -> {
-            // Compared with "si" ignoring case; null or any other answer hides the Q1 switch
-            // group.
-            if (s != null && s.equalsIgnoreCase("si")) {
-                ViewUtils.changeVisibilityClearFields(binding.containerSwQ1, true);
+            boolean q1Required = isQ1Required(s);
+            ViewUtils.changeVisibilityClearFields(binding.containerSwQ1, q1Required);
+            if (q1Required) {
                 // Hides any error label left by an earlier isValid once the group is shown again.
                 binding.tvErrorSwQ1.setVisibility(View.GONE);
-            } else {
-                ViewUtils.changeVisibilityClearFields(binding.containerSwQ1, false);
             }
             onListenerValueChange.changeValueQuestion(null);
         });
@@ -161,19 +157,12 @@
 
     @Override
     public boolean isValid() {
-        boolean isValid = true;
+        boolean isValid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
+
         // The Q1 check still runs after a questionnaire failure, so both can flag errors in one
         // pass.
-        if (!ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
+        if (isQ1Required() && !ViewUtils.validateGroupSwitchs(binding.tvErrorSwQ1, binding.containerSwQ1)) {
             isValid = false;
-        }
-
-        // The Q1 group is checked only when the answer is si, which matches when initVm shows it.
-        if (!StringsUtils.isEmpty(viewModel.getMantClienteTelfRestablece().getValue())
-                && viewModel.getMantClienteTelfRestablece().getValue().equalsIgnoreCase("si")) {
-            if (!ViewUtils.validateGroupSwitchs(binding.tvErrorSwQ1, binding.containerSwQ1)) {
-                isValid = false;
-            }
         }
 
         // On success this hands off to the upload widget. listener.onValid(true) comes only from
@@ -191,13 +180,25 @@
         // For example, 5 answered with Q1 si and no valid switch in containerSwQ1 gives 4; any
         // other Q1 answer leaves the count unchanged.
         int answer = ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain);
-        if (!StringsUtils.isEmpty(viewModel.getMantClienteTelfRestablece().getValue())
-                && viewModel.getMantClienteTelfRestablece().getValue().equalsIgnoreCase("si")) {
-            if (!ViewUtils.validateGroupSwitchs(binding.containerSwQ1)) {
-                answer--;
-            }
+        if (isQ1Required() && !ViewUtils.validateGroupSwitchs(binding.containerSwQ1)) {
+            answer--;
         }
         return answer;
+    }
+
+    /**
+     * Applies the Q1 rule to the restore answer currently held by the ViewModel.
+     */
+    private boolean isQ1Required() {
+        return isQ1Required(viewModel.getMantClienteTelfRestablece().getValue());
+    }
+
+    /**
+     * The Q1 switch group is shown, validated and counted only when the restore answer is "si",
+     * ignoring case; null or any other answer leaves it out.
+     */
+    private static boolean isQ1Required(@Nullable String restablece) {
+        return "si".equalsIgnoreCase(restablece);
     }
 
     public void initRFView() {
@@ -232,9 +233,17 @@
         }
     });
 
+    /**
+     * Tells whether the ViewModel already holds at least one photo for this tab.
+     */
+    private boolean hasStoredEvidence() {
+        return viewModel.getEvidenceRfMantClienteEquiTelfDesconfigurado() != null
+                && !viewModel.getEvidenceRfMantClienteEquiTelfDesconfigurado().isEmpty();
+    }
+
     public void setEvidenciesSaved() {
         /* Set a las imagenes guardas */
-        if (viewModel.getEvidenceRfMantClienteEquiTelfDesconfigurado() != null && !viewModel.getEvidenceRfMantClienteEquiTelfDesconfigurado().isEmpty()) {
+        if (hasStoredEvidence()) {
             for (EvidenceRequest evidence : viewModel.getEvidenceRfMantClienteEquiTelfDesconfigurado()) {
                 binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
             }
@@ -244,51 +253,53 @@
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         // If path resolution failed, nothing is uploaded and no progress dialog is shown.
-        if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // Sends the current item count plus one as the index, for example "2" when one photo
-            // is listed. The dialog stays up until one of the two callbacks hides it.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String sizeFile, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Adds the uploaded file by its bucket key, without a description.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(binding.getRoot().getContext(), "No se pudo subir el archivo", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        if (throwable != null) {
+            return;
+        }
+
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        // Sends the current item count plus one as the index, for example "2" when one photo
+        // is listed. The dialog stays up until one of the two callbacks hides it.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String sizeFile, String ext) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Adds the uploaded file by its bucket key, without a description.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+                AlertDialogUtil.hideProgressDialog360();
+                Toast.makeText(binding.getRoot().getContext(), "No se pudo subir el archivo", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
-        // Replaces the stored evidence with the widget's list, mapping each item's url and
-        // description into an EvidenceRequest.
-        if (uploadMediaList != null && !uploadMediaList.isEmpty()) {
-            List<EvidenceRequest> evidences = new ArrayList<>();
-
+        // Replaces the stored evidence with the widget's list. A null or empty list clears
+        // stored evidence, but leaves the ViewModel untouched when there is none.
+        List<EvidenceRequest> evidences = toEvidences(uploadMediaList);
+        if (!evidences.isEmpty() || hasStoredEvidence()) {
+            viewModel.setEvidenceRfMantClienteEquiTelfDesconfigurado(evidences);
+        }
+        // Always reports valid, so photos are optional for passing.
+        listener.onValid(true);
+    }
+
+    /**
+     * Maps each item's url and description into an EvidenceRequest; null gives an empty list.
+     */
+    private static List<EvidenceRequest> toEvidences(@Nullable List<UploadMedia> uploadMediaList) {
+        List<EvidenceRequest> evidences = new ArrayList<>();
+        if (uploadMediaList != null) {
             for (UploadMedia uploadMedia : uploadMediaList) {
-                EvidenceRequest evidenceRequest = new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription());
-                evidences.add(evidenceRequest);
-            }
-
-            viewModel.setEvidenceRfMantClienteEquiTelfDesconfigurado(evidences);
-            listener.onValid(true);
-
-        } else {
-            // A null or empty list clears any stored evidence. Both branches report valid, so
-            // photos are optional for passing.
-            if (viewModel.getEvidenceRfMantClienteEquiTelfDesconfigurado() != null && !viewModel.getEvidenceRfMantClienteEquiTelfDesconfigurado().isEmpty()) {
-                viewModel.setEvidenceRfMantClienteEquiTelfDesconfigurado(new ArrayList<>());
-            }
-            listener.onValid(true);
-        }
+                evidences.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription()));
+            }
+        }
+        return evidences;
     }
 
     @Override
